On the PLU reminder page an existing reminder time cannot be changed: the user has to add the new time and then delete the old one. Let the user pick a scheduled time, see it in the time entry and move it to another time in one step. The selection has to be trustworthy for this. Nothing should be selected when the page opens, tapping the selected time again should clear it, and the actions on a selected time should only be offered while there is one. Adding or moving to an already scheduled time must not list it twice.

The page can do two things to the list of reminder times today: add one through TimePicker and delete the selected one. Shifting a reminder is therefore two separate actions. With 08:30 and 14:00 scheduled, moving the morning reminder to 09:15 means setting 09:15, adding it, which sends 08:30, 09:15 and 14:00, then selecting 08:30 and deleting it. Forgetting the second half leaves two reminders where one is wanted, so a direct move is worth having.

A move acts on the selection, and the present selection is not solid enough to build on. The state starts as LocalTime(hour = 0, minute = 0) and is compared to entries by value. If the list holds 00:00 and 08:30, the page opens with 00:00 already marked, and pressing the delete button straight away sends a list with only 08:30. A move button on top of that could shift a reminder the user never touched. If midnight is not in the list, the button instead sends two unchanged copies.

So I make the selection nullable and start it at null. No time of day can serve as a marker for "nothing chosen", because every one of them is a legitimate reminder. From that I derive currentSelection, which is the stored value only while it is still in scheduledTimes. If the caller supplies a list that no longer has the selected time, the page behaves as though nothing is selected, and I need no effect to keep the two in step.

Tapping a card currently only ever sets the selection. Once a selection changes what the right-hand column shows, the user needs a way out of it, so tapping the selected card again clears it. That fits in the callback the page already passes to the card, and the card itself keeps reporting just its own time.

The time entry should open on the selected time, since most moves are small adjustments. The picker state is remembered, so passing different initial values later has no effect on its own. I wrap the TimePicker call in key(currentSelection), which discards the old picker and builds a fresh one whenever the selection changes. Keying only the rememberTimePickerState call is narrower, but TimeInput probably remembers its own field text as well, so replacing the two together is the safer choice.

This has a cost I accept: a time typed before tapping a card is lost, because the tap re-seeds the entry. The intended order is to select first and adjust afterwards, and showing the selected time makes that order natural. Without a selection the entry still starts at the current time, as it does now.

TimePicker gets two parameters with defaults, selectedTime and onChange, placed ahead of onConfirm. Keeping onConfirm last means that a call with a named argument or a trailing lambda still compiles. Only a call passing the function positionally inside the parentheses would need adjusting; I take that to be unlikely, but it should be checked. With no selected time the new button is absent and the composable offers just the entry and the add button.

For the move itself I take a copy of the list, remove the first entry equal to the old time and put the new one in. With 08:30 and 14:00 scheduled, 08:30 selected and 09:15 entered, the page sends 09:15 and 14:00 in a single list. At no point does it send a list containing both the old and the new time, which a combination of the existing add and delete steps would do.

The last shown dates need care too. They are keyed by the string form of the time, so the entry for "08:30" has no owner once the reminder moves. I drop it, just as deletion does, instead of carrying it over to "09:15". The date probably serves to stop a reminder from appearing twice in a day, and carrying it over could then silence a reminder that was deliberately moved to later the same day. The times go out before the dates, in the same order as deletion.

Because the entry opens on the selected time, it is easy to press the move button without altering anything. That must do nothing at all: dropping the date for an unmoved 08:30 could make it appear a second time that day. The handler therefore compares the two times first and sends no action when they are equal.

Duplicates matter more now. The present add handler always appends, so entering 14:00 while 14:00 is scheduled gives two equal entries, and since selection is by value both cards light up while a move or deletion affects only the first. I put insertion and ordering into one small helper, withReminderAt, used by both add and move, which adds the time only when it is missing. Moving 08:30 onto 14:00 then leaves a single 14:00. The ordering still uses minutes since midnight.

I do not clean up duplicates that may already be saved. Deleting one of them still removes one entry, as now, and rewriting stored settings simply because the page opens would be a surprise. The helper returns a mutable list and the dates stay a mutable map, so the two settings actions receive the same kinds of value as before, whatever their declared parameter types are.

The delete button is composed only while something is selected; otherwise a short text tells the user to tap a scheduled time. A disabled button is the other obvious option, but the calls here use no such argument on MyOutlinedButton, and I do not want to depend on one I have not confirmed. After a deletion the selection is cleared, so adding the same time back later does not bring it up already selected. After a move it follows the reminder to its new time, which lets the user adjust it again right away. If the new list arrives a moment later, the page shows no selection briefly and then settles on the moved time.

Tests should record the actions sent through changeSettings and feed the resulting lists back in. The cases I want pinned are: opening with 00:00 scheduled selects nothing and offers no deletion; moving 08:30 to 09:15 sends the sorted list and then the dates without "08:30"; pressing the move button with an unaltered time sends nothing; and adding or moving onto 14:00 keeps one 14:00. A second tap on a selected card should bring back the hint and start the entry at the current time again.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen where the user keeps a sorted list of daily times for a reminder about
  * PLUs marked as not available for sale. PluStatusPage lists the times as selectable cards, adds a
- * time through TimePicker and deletes the selected one. It never changes the lists it receives:
+ * time through TimePicker and moves or deletes the selected one. It never changes its arguments:
  * each edit builds a copy and sends it upward through changeSettings as a SettingsAction, so the
  * screen only updates once the caller recomposes it with the new lists. ScheduledTimeCard reports
  * taps back to the single selection held here, and TimePicker reports the hour and minute when
@@ -32,6 +32,7 @@
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,9 +56,11 @@
 @Composable
 fun PluStatusPage(scheduledTimes: List<LocalTime>, lastShownDates: Map<String, LocalDate>, changeSettings: (SettingsAction) -> Unit) {
     val times = remember { mutableStateOf(scheduledTimes) }
-    // The selection starts at midnight and is matched to entries by value, so a scheduled 00:00 is
-    // shown as selected before any tap, and the delete button would remove it.
-    val selectedTime = remember { mutableStateOf(LocalTime(hour = 0, minute = 0)) }
+    // Null means that nothing is selected. Every time of day can be a real reminder, so none of
+    // them can stand for an empty selection.
+    val selectedTime = remember { mutableStateOf<LocalTime?>(null) }
+    // A selected time that is no longer scheduled counts as no selection.
+    val currentSelection = selectedTime.value?.takeIf { it in scheduledTimes }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
@@ -107,7 +110,8 @@
                             scheduledTime = scheduledTimes[scheduledTime],
                             selected = selectedTime.value == scheduledTimes[scheduledTime],
                             onScheduledTimeSelected = {
-                                selectedTime.value = it
+                                // A second tap on the selected card clears the selection.
+                                selectedTime.value = if (selectedTime.value == it) null else it
                             }
                         )
                     }
@@ -121,44 +125,66 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TimePicker(
-                    onConfirm = { hour: Int, minute: Int ->
-                        val newList = scheduledTimes.toMutableList().apply { add(LocalTime(hour, minute)) }
-                        newList.sortBy {
-                            // The sort key is minutes since midnight, for example 09:30 gives 570
-                            // and 14:05 gives 845, so 09:30 is placed first. Duplicates are not
-                            // filtered, so adding a time already in the list stores it twice.
-                            it.hour * 60 + it.minute
+                // The key replaces the whole picker when the selection changes, so the entry opens
+                // on the selected time, or on the current time when nothing is selected.
+                key(currentSelection) {
+                    TimePicker(
+                        selectedTime = currentSelection,
+                        onChange = { from, to ->
+                            // An unaltered time sends nothing, so its last shown date is kept.
+                            if (to != from) {
+                                val updatedScheduledTimes = scheduledTimes.toMutableList()
+                                    .apply { remove(from) }
+                                    .withReminderAt(to)
+                                val updatedLastShownDates = lastShownDates.toMutableMap().apply { keys.remove(from.toString()) }
+
+                                changeSettings(SettingsAction.ScheduledTimes(updatedScheduledTimes))
+                                changeSettings(SettingsAction.LastShownDates(updatedLastShownDates))
+                                selectedTime.value = to
+                            }
+                        },
+                        onConfirm = { hour: Int, minute: Int ->
+                            val newList = scheduledTimes.withReminderAt(LocalTime(hour, minute))
+                            changeSettings(SettingsAction.ScheduledTimes(newList))
                         }
-                        changeSettings(SettingsAction.ScheduledTimes(newList))
-                    }
-                )
-
-                // The click handler removes only the first entry equal to the selection and drops
-                // the lastShownDates entry keyed by that time's string form, for example "08:30".
-                // Removing a key from the keys view also removes its entry from the map. The times
-                // action is sent before the dates action. If nothing matches the selection, both
-                // unchanged copies are still sent.
-                MyOutlinedButton(
-                    "Delete selected reminder",
-                    Modifier
-                        .height(120.dp)
-                        .width(350.dp)
-                        .padding(
-                            horizontal = 3.dp,
-                            vertical = 20.dp,
-                        ),
-                    buttonColor = MaterialTheme.colorScheme.primaryContainer,
-                    borderColor = MaterialTheme.colorScheme.onBackground,
-                    textColor = MaterialTheme.colorScheme.onBackground,
-                    onClick = {
-                        val updatedScheduledTimes = scheduledTimes.toMutableList().apply { remove(selectedTime.value) }
-                        val updatedLastShownDates = lastShownDates.toMutableMap().apply { keys.remove(selectedTime.value.toString()) }
-
-                        changeSettings(SettingsAction.ScheduledTimes(updatedScheduledTimes))
-                        changeSettings(SettingsAction.LastShownDates(updatedLastShownDates))
-                    }
-                )
+                    )
+                }
+
+                if (currentSelection != null) {
+                    // The click handler removes only the first entry equal to the selection and
+                    // drops the lastShownDates entry keyed by that time's string form, for example
+                    // "08:30". Removing a key from the keys view also removes its entry from the
+                    // map. The times action is sent before the dates action.
+                    MyOutlinedButton(
+                        "Delete selected reminder",
+                        Modifier
+                            .height(120.dp)
+                            .width(350.dp)
+                            .padding(
+                                horizontal = 3.dp,
+                                vertical = 20.dp,
+                            ),
+                        buttonColor = MaterialTheme.colorScheme.primaryContainer,
+                        borderColor = MaterialTheme.colorScheme.onBackground,
+                        textColor = MaterialTheme.colorScheme.onBackground,
+                        onClick = {
+                            val updatedScheduledTimes = scheduledTimes.toMutableList().apply { remove(currentSelection) }
+                            val updatedLastShownDates = lastShownDates.toMutableMap().apply { keys.remove(currentSelection.toString()) }
+
+                            changeSettings(SettingsAction.ScheduledTimes(updatedScheduledTimes))
+                            changeSettings(SettingsAction.LastShownDates(updatedLastShownDates))
+                            selectedTime.value = null
+                        }
+                    )
+                } else {
+                    Text(
+                        "Tap a scheduled time to change or delete it",
+                        modifier = Modifier
+                            .padding(horizontal = 3.dp, vertical = 20.dp),
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.ExtraLight
+                    )
+                }
             }
         }
     }
@@ -213,22 +239,41 @@
 }
 
 /**
+ * Returns a sorted copy that contains the given time, which is added only if it is missing.
+ */
+private fun List<LocalTime>.withReminderAt(time: LocalTime): MutableList<LocalTime> {
+    val newList = toMutableList()
+    if (time !in newList) {
+        newList.add(time)
+    }
+    // The sort key is minutes since midnight, for example 09:30 gives 570 and 14:05 gives 845, so
+    // 09:30 is placed first.
+    newList.sortBy { it.hour * 60 + it.minute }
+    return newList
+}
+
+/**
  * Gives a 24-hour time entry plus a confirm button, and reports the chosen hour and minute to
- * onConfirm.
+ * onConfirm. With a selectedTime the entry starts there, and a second button reports that time and
+ * the chosen one to onChange.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TimePicker(onConfirm: (hour: Int, minute: Int) -> Unit) {
+fun TimePicker(
+    selectedTime: LocalTime? = null,
+    onChange: (from: LocalTime, to: LocalTime) -> Unit = { _, _ -> },
+    onConfirm: (hour: Int, minute: Int) -> Unit
+) {
     // The current time is read from the system clock in the device's time zone on every
-    // composition, but it only seeds the picker state.
+    // composition, but it only seeds the picker state, and only when no time is selected.
     val now: LocalDateTime = Clock.System.now()
         .toLocalDateTime(TimeZone.currentSystemDefault())
 
     // rememberTimePickerState keeps its state across recompositions, so later values of now do not
     // reset what the user typed.
     val timeState = rememberTimePickerState(
-        initialHour = now.hour,
-        initialMinute = now.minute,
+        initialHour = selectedTime?.hour ?: now.hour,
+        initialMinute = selectedTime?.minute ?: now.minute,
         is24Hour = true
     )
 
@@ -238,8 +283,27 @@
     ) {
         TimeInput(state = timeState)
 
+        if (selectedTime != null) {
+            MyOutlinedButton(
+                "Move selected reminder to defined time",
+                Modifier
+                    .height(120.dp)
+                    .width(350.dp)
+                    .padding(
+                        horizontal = 3.dp,
+                        vertical = 20.dp,
+                    ),
+                buttonColor = MaterialTheme.colorScheme.primaryContainer,
+                borderColor = MaterialTheme.colorScheme.onBackground,
+                textColor = MaterialTheme.colorScheme.onBackground,
+                onClick = {
+                    onChange(selectedTime, LocalTime(timeState.hour, timeState.minute))
+                }
+            )
+        }
+
         // The button sends the state's current hour and minute, and it does not reset them, so
-        // pressing it twice adds the same time twice.
+        // pressing it twice reports the same time twice.
         MyOutlinedButton(
             "Add reminder at defined time",
             Modifier
